The registration image field can show something other than what the field holds. While the screen is started, a change to the field refreshes only the title and its highlight. If the stored photo is replaced or cleared, the button keeps the old picture, and the upload hint keeps its old visibility. Changes that happen while the screen is stopped can be missed altogether.

The title, photo and upload hint should match the field whenever it changes and each time the screen starts again. A field without a photo should look as it did before one was attached, so that users can see what is still needed.

The view is filled from `field` in `onViewCreated`, and apart from `imageSelectionListener` that is the only place where the stored photo is drawn. The subscriber in `onStart` handles each emission of `field.changes` by setting `binding.title.text` and, if `isTitleHighlighted` is true, calling `FieldHighlighter.highlight`. It never looks at `field.image`, so the button and the upload hint stay as they were even when the emission is about the photo.

There is a second gap in the same place. The subscription goes into the stop disposables, so nothing listens between a stop and the next start. When the fragment starts again with the same view, `onViewCreated` does not run, and `onStart` only subscribes. Unless `changes` replays its last value, which still has to be checked, a title that changed in the meantime stays unseen until another emission arrives.

Take a large-layout field that holds photo A when the view is created. The button shows A and `uploadImageHintView` is `GONE`. Now `field.image` becomes null and `changes` emits. Under the present code the title is set again, A stays on the button and the hint stays `GONE`, so the field looks complete although it holds nothing. With the new code the button returns to its empty picture and the hint becomes `VISIBLE`. Similarly, if the title goes from "Photo" to "Selfie" while the fragment is stopped, the present `onStart` leaves "Photo" in place without a replayed value, whereas the new one shows "Selfie" on return.

Adding an image line to the subscriber would not be enough, because the existing `field.image?.let` pattern does nothing for null and therefore can never undo a photo. I want one function, `renderTitleAndImage`, that covers both the present and the absent photo, and I want `onViewCreated`, `onStart` and the subscriber all to call it. That way the three moments cannot drift apart again. The field's hint text and the centering stay in `onViewCreated`, since they are probably fixed for a given field.

Clearing the photo needs some care. Calling `setImageBitmap(null)` would leave the button blank and lose any picture that the layout gives it. I therefore keep the button's drawable in `emptyButtonDrawable` at the start of `onViewCreated`, before any photo is drawn, and put it back when `field.image` is null. If the layout sets no drawable, the kept value is null and `setImageDrawable(null)` simply removes the photo, which is also correct. This relies on the binding being inflated anew for each view, which is probably how the `viewBinding` delegate works but is worth confirming.

In `onStart` I subscribe first and render afterwards. If I rendered first, a change made on another thread between the two calls could be lost. In the chosen order it is either read by the render or delivered by the subscription. An emission that arrives as well only repeats the same drawing, and the small layout is safe because the upload hint is reached through a null-safe call.

One side effect is that `FieldHighlighter.highlight` now also runs on every start while the title is highlighted. The subscriber already calls it on every emission, so repeated calls are nothing new. Removing a highlight when `isTitleHighlighted` turns false is a separate matter: it depends on what `FieldHighlighter` offers, so I leave it as it is. I also assume that assigning `field.image` makes `changes` emit, which has to be checked in the field class. If it does not, a photo changed outside `imageSelectionListener` while the fragment is started would only appear at the next start.

A test should start the fragment with a photo, clear it, emit a change, and assert that the original drawable is back and the large layout's upload hint is visible. A second case should replace photo A with photo B and expect B on the button with the hint still hidden. A third should stop the fragment, change the title and the photo, start it again without a further emission, and expect both new values. The header comment also needs its last sentence brought in line, since it mentions only the title and its highlight.

@@ -4,12 +4,14 @@
  * hint and any image already stored in field.image. A tap starts a camera capture or a
  * camera/gallery choice. The result comes back through onActivityResult and SelectImageUtils to
  * imageSelectionListener, which writes field.image and updates the button. While the fragment is
- * started, changes to the field refresh the title and its highlight.
+ * started, changes to the field refresh the title, its highlight, the image and the upload hint.
+ * Changes made while it was stopped are picked up on the next start.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -132,7 +134,8 @@
 
         binding.actionButton.setOnClickListener { onImageFieldClicked(it) }
         binding.actionButton.tag = field.param.paramName
-        binding.title.text = field.title
+        // Read before any photo is drawn, so the layout's own picture can be put back later.
+        emptyButtonDrawable = binding.actionButton.drawable
         // A hint resource id of 0 means the field has no hint. Passing 0 to setText would throw
         // Resources.NotFoundException, so the view is hidden instead.
         if (field.hintResId == 0) {
@@ -142,14 +145,33 @@
             binding.hintView.setText(field.hintResId)
         }
 
-        // Restores a previously chosen image after the view is recreated.
-        field.image?.let { image -> binding.actionButton.setImageBitmap(image.image) }
-        binding.uploadImageHintView?.visibility = if (field.image != null) View.GONE else View.VISIBLE
-
         if (field.displayStyle == ImageFieldDisplayStyle.LARGE_CENTERED) {
             binding.title.gravity = Gravity.CENTER
             binding.hintView.gravity = Gravity.CENTER
         }
+        // Also restores a previously chosen image after the view is recreated.
+        renderTitleAndImage()
+    }
+
+    /** What the button shows while the field has no image. Null if the layout sets no picture. */
+    private var emptyButtonDrawable: Drawable? = null
+
+    /**
+     * Draws the parts of the field that can change while the view is alive. A missing image is
+     * drawn too, so that a cleared photo does not stay on the button.
+     */
+    private fun renderTitleAndImage() {
+        binding.title.text = field.title
+
+        val image = field.image
+        if (image != null) {
+            binding.actionButton.setImageBitmap(image.image)
+            binding.uploadImageHintView?.visibility = View.GONE
+        } else {
+            binding.actionButton.setImageDrawable(emptyButtonDrawable)
+            binding.uploadImageHintView?.visibility = View.VISIBLE
+        }
+
         if (field.isTitleHighlighted) FieldHighlighter.highlight(binding.title)
     }
 
@@ -184,16 +206,15 @@
     override fun onStart() {
         super.onStart()
         // Subscribes on each start and registers the subscription with the stop disposables, so it
-        // is released on stop. Each change emission re-reads the title and reapplies the
-        // highlight.
+        // is released on stop. Each change emission redraws the title, its highlight and the image.
         field
             .changes
             .observeObservableOnMain()
-            .subscribe {
-                binding.title.text = field.title
-                if (field.isTitleHighlighted) FieldHighlighter.highlight(binding.title)
-            }
+            .subscribe { renderTitleAndImage() }
             .addToStopDisposables()
+        // Picks up changes made while nothing was subscribed. Runs after subscribing, so that no
+        // change can fall between the two.
+        renderTitleAndImage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
